The type scale builds the whole Alt tier when the class initializes, but the results are thrown away. Every Alt token is read and every Alt style is derived, yet no caller can use any of them. Screens that want the alternate display, headline, title, body or label styles have no way to reach them, and the work done at start-up has no effect. The Alt styles should be readable in the same way as the regular ones: one constant per tier, named after the regular constant with an Alt suffix. They should be built from the same base with the same fixed arguments.

Today the class does two things during initialization. It assigns fifteen public static final TypeStyle fields, each from one TypeStyle.derive call on DefaultTypeStyle.value. Then a static block copies DefaultTypeStyle.value into a local named base and makes fifteen more derive calls from the Alt tokens, such as displayLargeAltSize, displayLargeAltWeight and so on. Those calls are plain expression statements. Their return values go nowhere, so once the block ends the Alt styles become garbage. The comment above the block even says so: the remaining styles are built but not kept.

That is the defect. The Alt tokens exist and the code takes care to derive them exactly like the regular tier, with the same 0, the same two nulls and the same 16645977 in the same positions. The only thing missing is storing them. Reading TextStyles.displayLargeAlt today does not compile because no such field exists. The only effect of the Alt token values is an object that nobody can observe. Unless derive has side effects, the fifteen calls are wasted work, and I expect it does not, since every regular field uses it as a pure factory.

The fix is to turn each discarded call into a public static final field, in the same shape as the regular ones. I name them after their regular counterpart with an Alt suffix, which matches the token naming: displayLargeAlt comes from the displayLargeAlt tokens, labelSmallAlt from the labelSmallAlt tokens. Each field reads DefaultTypeStyle.value directly rather than through a shared local, as the regular fields do. With the static block gone, the local base has no place to live, and every constant now has one uniform form.

I could interleave the Alt fields with their tiers, putting displayLargeAlt after displaySmall and so on, which might read more naturally. I keep them together at the end instead, where the static block stands now. Static initializers run in textual order. Placing the Alt fields after labelSmall keeps the exact order of derive calls: all fifteen regular styles first, then the Alt styles in display, headline, title, body, label order. If any Alt token read or derive call throws, class initialization still fails at the same point it would today. Nothing about the regular fields or their order changes.

I also considered keeping the static block and assigning to non-final static fields from inside it. That would work, but it would leave two ways of declaring the same kind of constant. It would also drop the final modifier for no benefit. Declaring the fields with initializers keeps them final and keeps the class in one pattern.

Several comments become false and need mending. The file header says the fifteen stored styles differ only in five tokens and that a static block derives a second set without storing it. Now thirty styles are stored, fifteen from the regular tokens and fifteen from the Alt tokens, and no static block remains. The comment before bodyLarge says a change to DefaultTypeStyle.value alters all fifteen constants. It now alters thirty, Alt included. The comment on the label tier says labelSmall is the last field assigned before the static block runs. It is now the last regular field, followed by the Alt fields. I replace the block's own comments with a field comment explaining the Alt tier: it is derived the same way, in the same order, after labelSmall, and it is now kept.

For a concrete case, take displayLargeAlt. Under the present lines, derive is called with DefaultTypeStyle.value, 0, displayLargeAltSize, displayLargeAltWeight, displayLargeAltFont, displayLargeAltTracking, displayLargeAltLineHeight, null, null and 16645977. The result is dropped, and a caller has nothing to read. Under the new lines the same call with the same arguments runs at the same point in initialization, and its result is stored. Every read of TextStyles.displayLargeAlt returns that one instance. Likewise labelSmallAlt is now the last constant assigned, where before the last derive call was a discarded statement.

Edge cases are few. If DefaultTypeStyle.value were somehow different between the regular fields and the old local read, the results could differ. Both happen within the same class initialization, though, and nothing in between assigns to it, so the Alt styles should be identical to what the block used to build. Existing callers of the fifteen regular fields keep compiling and keep getting the same instances. Only the new names are additions.

A test should pin down three things. Each Alt constant is non-null. Repeated reads return the same reference. Each Alt constant differs from its regular counterpart wherever the Alt tokens differ from the regular tokens. It is also worth asserting that displayLargeAlt equals a fresh derive from DefaultTypeStyle.value with the displayLargeAlt tokens and the same fixed arguments. That guards against a future change to one tier's fixed arguments that forgets the other.

@@ -1,9 +1,10 @@
 /*
  * Holds a type scale as static TypeStyle constants. Each is built by one TypeStyle.derive call
  * from DefaultTypeStyle.value, supplying the size, weight, font, tracking and line height tokens
- * of one tier. Every call passes 0, two nulls and 16645977 in the same positions, so the fifteen
- * stored styles differ only in those five tokens. A static block then derives a second set from
- * the Alt tokens without storing them. All of this runs once, when the class is first initialized.
+ * of one tier. Every call passes 0, two nulls and 16645977 in the same positions, so the thirty
+ * stored styles differ only in those five tokens. Fifteen come from the regular tokens and fifteen
+ * more, named with an Alt suffix, from the Alt tokens. All of this runs once, when the class is
+ * first initialized.
  */
 package unnamed;
 
@@ -37,43 +38,37 @@
     public static final TypeStyle titleSmall = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.titleSmallSize, TypeScaleTokens.titleSmallWeight, TypeScaleTokens.titleSmallFont, TypeScaleTokens.titleSmallTracking, TypeScaleTokens.titleSmallLineHeight, null, null, 16645977);
     /**
      * Because every call starts from the same base, a change to DefaultTypeStyle.value alters all
-     * fifteen constants together.
+     * thirty constants together, regular and Alt alike.
      */
     public static final TypeStyle bodyLarge = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.bodyLargeSize, TypeScaleTokens.bodyLargeWeight, TypeScaleTokens.bodyLargeFont, TypeScaleTokens.bodyLargeTracking, TypeScaleTokens.bodyLargeLineHeight, null, null, 16645977);
     public static final TypeStyle bodyMedium = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.bodyMediumSize, TypeScaleTokens.bodyMediumWeight, TypeScaleTokens.bodyMediumFont, TypeScaleTokens.bodyMediumTracking, TypeScaleTokens.bodyMediumLineHeight, null, null, 16645977);
     public static final TypeStyle bodySmall = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.bodySmallSize, TypeScaleTokens.bodySmallWeight, TypeScaleTokens.bodySmallFont, TypeScaleTokens.bodySmallTracking, TypeScaleTokens.bodySmallLineHeight, null, null, 16645977);
     /**
-     * The label tier closes the stored set; labelSmall is the last field assigned before the
-     * static block runs.
+     * The label tier closes the regular set; labelSmall is the last regular field assigned before
+     * the Alt fields that follow.
      */
     public static final TypeStyle labelLarge = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.labelLargeSize, TypeScaleTokens.labelLargeWeight, TypeScaleTokens.labelLargeFont, TypeScaleTokens.labelLargeTracking, TypeScaleTokens.labelLargeLineHeight, null, null, 16645977);
     public static final TypeStyle labelMedium = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.labelMediumSize, TypeScaleTokens.labelMediumWeight, TypeScaleTokens.labelMediumFont, TypeScaleTokens.labelMediumTracking, TypeScaleTokens.labelMediumLineHeight, null, null, 16645977);
     public static final TypeStyle labelSmall = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.labelSmallSize, TypeScaleTokens.labelSmallWeight, TypeScaleTokens.labelSmallFont, TypeScaleTokens.labelSmallTracking, TypeScaleTokens.labelSmallLineHeight, null, null, 16645977);
 
-    // The remaining styles are built but not kept.
-    static {
-        // Runs only after all fifteen fields are assigned, since static initializers execute in
-        // textual order.
-        TypeStyle base = DefaultTypeStyle.value;
-        // The Alt styles are derived exactly as the fields are, and each result is dropped. The
-        // calls still run during class initialization, so an exception in any Alt token read or
-        // derive call fails initialization of TextStyles.
-        TypeStyle.derive(base, 0, TypeScaleTokens.displayLargeAltSize, TypeScaleTokens.displayLargeAltWeight, TypeScaleTokens.displayLargeAltFont, TypeScaleTokens.displayLargeAltTracking, TypeScaleTokens.displayLargeAltLineHeight, null, null, 16645977);
-        TypeStyle.derive(base, 0, TypeScaleTokens.displayMediumAltSize, TypeScaleTokens.displayMediumAltWeight, TypeScaleTokens.displayMediumAltFont, TypeScaleTokens.displayMediumAltTracking, TypeScaleTokens.displayMediumAltLineHeight, null, null, 16645977);
-        TypeStyle.derive(base, 0, TypeScaleTokens.displaySmallAltSize, TypeScaleTokens.displaySmallAltWeight, TypeScaleTokens.displaySmallAltFont, TypeScaleTokens.displaySmallAltTracking, TypeScaleTokens.displaySmallAltLineHeight, null, null, 16645977);
-        TypeStyle.derive(base, 0, TypeScaleTokens.headlineLargeAltSize, TypeScaleTokens.headlineLargeAltWeight, TypeScaleTokens.headlineLargeAltFont, TypeScaleTokens.headlineLargeAltTracking, TypeScaleTokens.headlineLargeAltLineHeight, null, null, 16645977);
-        TypeStyle.derive(base, 0, TypeScaleTokens.headlineMediumAltSize, TypeScaleTokens.headlineMediumAltWeight, TypeScaleTokens.headlineMediumAltFont, TypeScaleTokens.headlineMediumAltTracking, TypeScaleTokens.headlineMediumAltLineHeight, null, null, 16645977);
-        TypeStyle.derive(base, 0, TypeScaleTokens.headlineSmallAltSize, TypeScaleTokens.headlineSmallAltWeight, TypeScaleTokens.headlineSmallAltFont, TypeScaleTokens.headlineSmallAltTracking, TypeScaleTokens.headlineSmallAltLineHeight, null, null, 16645977);
-        TypeStyle.derive(base, 0, TypeScaleTokens.titleLargeAltSize, TypeScaleTokens.titleLargeAltWeight, TypeScaleTokens.titleLargeAltFont, TypeScaleTokens.titleLargeAltTracking, TypeScaleTokens.titleLargeAltLineHeight, null, null, 16645977);
-        TypeStyle.derive(base, 0, TypeScaleTokens.titleMediumAltSize, TypeScaleTokens.titleMediumAltWeight, TypeScaleTokens.titleMediumAltFont, TypeScaleTokens.titleMediumAltTracking, TypeScaleTokens.titleMediumAltLineHeight, null, null, 16645977);
-        TypeStyle.derive(base, 0, TypeScaleTokens.titleSmallAltSize, TypeScaleTokens.titleSmallAltWeight, TypeScaleTokens.titleSmallAltFont, TypeScaleTokens.titleSmallAltTracking, TypeScaleTokens.titleSmallAltLineHeight, null, null, 16645977);
-        TypeStyle.derive(base, 0, TypeScaleTokens.bodyLargeAltSize, TypeScaleTokens.bodyLargeAltWeight, TypeScaleTokens.bodyLargeAltFont, TypeScaleTokens.bodyLargeAltTracking, TypeScaleTokens.bodyLargeAltLineHeight, null, null, 16645977);
-        TypeStyle.derive(base, 0, TypeScaleTokens.bodyMediumAltSize, TypeScaleTokens.bodyMediumAltWeight, TypeScaleTokens.bodyMediumAltFont, TypeScaleTokens.bodyMediumAltTracking, TypeScaleTokens.bodyMediumAltLineHeight, null, null, 16645977);
-        TypeStyle.derive(base, 0, TypeScaleTokens.bodySmallAltSize, TypeScaleTokens.bodySmallAltWeight, TypeScaleTokens.bodySmallAltFont, TypeScaleTokens.bodySmallAltTracking, TypeScaleTokens.bodySmallAltLineHeight, null, null, 16645977);
-        TypeStyle.derive(base, 0, TypeScaleTokens.labelLargeAltSize, TypeScaleTokens.labelLargeAltWeight, TypeScaleTokens.labelLargeAltFont, TypeScaleTokens.labelLargeAltTracking, TypeScaleTokens.labelLargeAltLineHeight, null, null, 16645977);
-        TypeStyle.derive(base, 0, TypeScaleTokens.labelMediumAltSize, TypeScaleTokens.labelMediumAltWeight, TypeScaleTokens.labelMediumAltFont, TypeScaleTokens.labelMediumAltTracking, TypeScaleTokens.labelMediumAltLineHeight, null, null, 16645977);
-        // The last of fifteen Alt derivations, one per stored style, in the same display,
-        // headline, title, body, label order.
-        TypeStyle.derive(base, 0, TypeScaleTokens.labelSmallAltSize, TypeScaleTokens.labelSmallAltWeight, TypeScaleTokens.labelSmallAltFont, TypeScaleTokens.labelSmallAltTracking, TypeScaleTokens.labelSmallAltLineHeight, null, null, 16645977);
-    }
+    /**
+     * The Alt tier is derived exactly as the regular fields are, after labelSmall and in the same
+     * display, headline, title, body, label order. Each result is kept so callers can read it; an
+     * exception in any Alt token read or derive call still fails initialization of TextStyles.
+     */
+    public static final TypeStyle displayLargeAlt = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.displayLargeAltSize, TypeScaleTokens.displayLargeAltWeight, TypeScaleTokens.displayLargeAltFont, TypeScaleTokens.displayLargeAltTracking, TypeScaleTokens.displayLargeAltLineHeight, null, null, 16645977);
+    public static final TypeStyle displayMediumAlt = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.displayMediumAltSize, TypeScaleTokens.displayMediumAltWeight, TypeScaleTokens.displayMediumAltFont, TypeScaleTokens.displayMediumAltTracking, TypeScaleTokens.displayMediumAltLineHeight, null, null, 16645977);
+    public static final TypeStyle displaySmallAlt = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.displaySmallAltSize, TypeScaleTokens.displaySmallAltWeight, TypeScaleTokens.displaySmallAltFont, TypeScaleTokens.displaySmallAltTracking, TypeScaleTokens.displaySmallAltLineHeight, null, null, 16645977);
+    public static final TypeStyle headlineLargeAlt = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.headlineLargeAltSize, TypeScaleTokens.headlineLargeAltWeight, TypeScaleTokens.headlineLargeAltFont, TypeScaleTokens.headlineLargeAltTracking, TypeScaleTokens.headlineLargeAltLineHeight, null, null, 16645977);
+    public static final TypeStyle headlineMediumAlt = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.headlineMediumAltSize, TypeScaleTokens.headlineMediumAltWeight, TypeScaleTokens.headlineMediumAltFont, TypeScaleTokens.headlineMediumAltTracking, TypeScaleTokens.headlineMediumAltLineHeight, null, null, 16645977);
+    public static final TypeStyle headlineSmallAlt = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.headlineSmallAltSize, TypeScaleTokens.headlineSmallAltWeight, TypeScaleTokens.headlineSmallAltFont, TypeScaleTokens.headlineSmallAltTracking, TypeScaleTokens.headlineSmallAltLineHeight, null, null, 16645977);
+    public static final TypeStyle titleLargeAlt = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.titleLargeAltSize, TypeScaleTokens.titleLargeAltWeight, TypeScaleTokens.titleLargeAltFont, TypeScaleTokens.titleLargeAltTracking, TypeScaleTokens.titleLargeAltLineHeight, null, null, 16645977);
+    public static final TypeStyle titleMediumAlt = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.titleMediumAltSize, TypeScaleTokens.titleMediumAltWeight, TypeScaleTokens.titleMediumAltFont, TypeScaleTokens.titleMediumAltTracking, TypeScaleTokens.titleMediumAltLineHeight, null, null, 16645977);
+    public static final TypeStyle titleSmallAlt = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.titleSmallAltSize, TypeScaleTokens.titleSmallAltWeight, TypeScaleTokens.titleSmallAltFont, TypeScaleTokens.titleSmallAltTracking, TypeScaleTokens.titleSmallAltLineHeight, null, null, 16645977);
+    public static final TypeStyle bodyLargeAlt = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.bodyLargeAltSize, TypeScaleTokens.bodyLargeAltWeight, TypeScaleTokens.bodyLargeAltFont, TypeScaleTokens.bodyLargeAltTracking, TypeScaleTokens.bodyLargeAltLineHeight, null, null, 16645977);
+    public static final TypeStyle bodyMediumAlt = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.bodyMediumAltSize, TypeScaleTokens.bodyMediumAltWeight, TypeScaleTokens.bodyMediumAltFont, TypeScaleTokens.bodyMediumAltTracking, TypeScaleTokens.bodyMediumAltLineHeight, null, null, 16645977);
+    public static final TypeStyle bodySmallAlt = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.bodySmallAltSize, TypeScaleTokens.bodySmallAltWeight, TypeScaleTokens.bodySmallAltFont, TypeScaleTokens.bodySmallAltTracking, TypeScaleTokens.bodySmallAltLineHeight, null, null, 16645977);
+    public static final TypeStyle labelLargeAlt = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.labelLargeAltSize, TypeScaleTokens.labelLargeAltWeight, TypeScaleTokens.labelLargeAltFont, TypeScaleTokens.labelLargeAltTracking, TypeScaleTokens.labelLargeAltLineHeight, null, null, 16645977);
+    public static final TypeStyle labelMediumAlt = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.labelMediumAltSize, TypeScaleTokens.labelMediumAltWeight, TypeScaleTokens.labelMediumAltFont, TypeScaleTokens.labelMediumAltTracking, TypeScaleTokens.labelMediumAltLineHeight, null, null, 16645977);
+    public static final TypeStyle labelSmallAlt = TypeStyle.derive(DefaultTypeStyle.value, 0, TypeScaleTokens.labelSmallAltSize, TypeScaleTokens.labelSmallAltWeight, TypeScaleTokens.labelSmallAltFont, TypeScaleTokens.labelSmallAltTracking, TypeScaleTokens.labelSmallAltLineHeight, null, null, 16645977);
 }
